When a refresh fails while the new games lists are already loaded, the snackbar only states the error, and the user has to work out how to try again. Offer "try again" right in that message, and keep it up longer so there is time to tap, but still let it disappear unaided.

Today the LaunchedEffect reacts to an error when lists exist by calling showSnackbar with nothing but the message text, then calling vm.messageShown(). The return value is ignored because there is no action to report. The user reads that something failed and the message goes away, with no way forward in the message itself. The case without lists is shown full screen and is not affected, since the condition on state.lists stays as it is.

showSnackbar already suspends until the snackbar is gone and returns a SnackbarResult, so the retry fits in the same coroutine. I pass an action label and call vm.refresh() when the result is ActionPerformed. A separate callback or a custom snackbar would only repeat what Material provides. The duration needs care: without a label showSnackbar defaults to Short, but with one it defaults to Indefinite, which would pin an old error to the screen. I set Long explicitly, which gives more time to reach the button and still times out. The label reuses the common_try_again string, so no new text is needed.

Order matters too. messageShown() has to come before refresh(), otherwise it could wipe out an error that the retry has just set. Clearing the error probably changes state.errorRes, which is a key of this effect and so restarts it, but neither call after showSnackbar suspends, so both run before cancellation can take hold. Whether an immediate second failure with the same message is always seen as a new key depends on how the view model publishes its state, and that still has to be checked.

Take errorRes set to a network message with lists loaded. At present the text appears for the Short duration, then messageShown() runs and that is all. With the change the same text has a button and stays for the Long duration: a tap gives ActionPerformed, so messageShown() and then refresh() run, while a timeout gives Dismissed and only messageShown() runs. A test should pin down both outcomes, including that a timeout starts no refresh.

@@ -27,8 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -95,13 +97,22 @@
     val snackbar = remember { SnackbarHostState() }
     val resources = LocalResources.current
 
-    // An error while the lists are loaded shows as a snackbar. Without lists
+    // An error while the lists are loaded shows as a snackbar with a retry action. Without lists
     // (lists == null) the error shows full screen below.
     LaunchedEffect(state.errorRes, state.lists != null) {
         val message = state.errorRes
         if (message != null && state.lists != null) {
-            snackbar.showSnackbar(resources.getString(message))
+            val result = snackbar.showSnackbar(
+                message = resources.getString(message),
+                actionLabel = resources.getString(R.string.common_try_again),
+                // With an action label the default is Indefinite, which would keep the message up
+                // until it is tapped.
+                duration = SnackbarDuration.Long,
+            )
+            // The old error is cleared before the retry, so it cannot wipe out an error that the
+            // retry sets.
             vm.messageShown()
+            if (result == SnackbarResult.ActionPerformed) vm.refresh()
         }
     }
 
